The search box in the top bar can offer hot words from the wrong channel. After a channel switch, a tap on the box still searches for the last word of the previous channel, and a late response for that channel can replace the new channel's words or make them change too fast. The rotation also keeps running while the app is in the background. Hot words should belong strictly to the channel being shown, advance one every five seconds, and pause while the bar's window is not visible, then carry on from where they stopped.

The rotation state is spread over three places: the hotWords list and currentHint are fields of the bar, and the position is a counter inside the handler. Nothing ties any of them to the channel they came from. setChannel stores the new id, sends message 1 to stop the loop, shows the result of getSearchHint and loads a new list. It leaves hotWords and currentHint exactly as the previous channel left them.

The clearest consequence is in startSearch. It starts from getSearchHint and then overrides that with currentHint whenever currentHint is not empty. Suppose the first channel has rotated to "tennis" and the user moves to a second channel whose hint is "cooking". The box now reads "cooking", but currentHint is still "tennis", so a tap launches the search with "tennis" under the new channel id. That lasts until the first new word is displayed, at least five seconds after the response, and indefinitely if the request fails.

The second problem is late responses. The callback in loadHotWords assigns whatever it receives to hotWords without asking which channel the request was for. If the first channel's response arrives after the switch, its words are displayed in the second channel. ChannelPagerFragment calls both setGroup and setChannel on the bar, and a group change passes its id on to setChannel, so two requests close together are probably quite ordinary.

The same overlap also breaks the pace. Message 2 queues a tick without removing one that is already waiting, and every tick queues its own successor. Two responses after one switch therefore leave two chains of message 0 alive, and the word changes twice in each five-second period instead of once. Only the next message 1 clears them both.

Finally, the loop is bounded by attachment alone. It starts in onAttachedToWindow and ends in onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached. The handler then carries on switching text and running the shimmer where nobody can see it. shouldAnimateHint probably rations the shimmer, in which case some of that ration may be spent out of sight; that still has to be checked, but the pause is worth having regardless.

The smallest answer would be to null both fields in setChannel and add a removeMessages call under message 2. I prefer to put the list, the position and the last displayed word into one small object, HotWordRotation, held in a single field. A channel switch then drops everything with one assignment, and no later piece of state can be forgotten. startSearch reads shownWord from that object, so it can only ever pick up a word belonging to the current channel.

For late responses I capture the channel id when the request is built and compare it with the current one at the top of onFinished. If they differ, the result is ignored. Going from one channel to another and back again means the first response for the original channel is accepted, which is correct, because the words are for the channel on screen. The second one then simply replaces the list and starts from its first word.

The message protocol shrinks to one kind of message, the tick. Stopping becomes a direct removeMessages call instead of a message that asks for one. Scheduling goes through scheduleNextHint, which first removes any waiting tick and then queues one only if there is a rotation and the window is visible. Since the tick itself uses the same method, at most one is ever queued, however many times a response or a visibility change asks for it. The first word still appears five seconds after the list arrives.

For the pause I override onWindowVisibilityChanged. It has to act on the value it is given and not on getWindowVisibility alone, because the platform also delivers GONE during detachment, when the attached window's own value may still say visible. Any value other than VISIBLE stops the tick. While the view is detached getWindowVisibility returns GONE, so the same check in scheduleNextHint also covers the getWindowToken test that the callback uses today.

The platform calls onWindowVisibilityChanged straight after onAttachedToWindow whenever the window is not GONE, so onAttachedToWindow no longer needs to start anything and only registers for events. I keep the explicit stop in onDetachedFromWindow; it costs nothing and makes the end of the loop obvious next to the unregister call.

One visible difference is intended. Today message 2 sets the counter to zero, so each reattachment begins again at the first word. With pausing, that would mean a user who leaves and returns often keeps seeing the same opening words. The position therefore survives both a pause and a reattachment, and resets only when a fresh list creates a new HotWordRotation.

The order of words within a list must not move. With 12 words the cap gives 8; today the counter runs on, so its value 8 gives 8 % 8 = 0 and the ninth tick displays the first word again. In the new code the position is kept below the count: after index 7 it becomes (7 + 1) % 8 = 0, which is the same word. An empty list still displays the existing prompt text, and advance is never called for it, so there is no division by zero.

A null list from getChannels needs a decision, because today the handler tolerates it: the loop ticks on and displays nothing. I keep that tolerance by leaving the rotation null in that case, which also means no idle ticking. A failed request behaves the same way. The box stays on the hint that setChannel put there, and a tap searches for the stored hint of that channel, while today reattachment could bring the previous channel's words back.

Tests should pin down the channel boundary first: display a word, switch channel, and check that the launched hint is the new channel's own. Then deliver the old channel's response after the switch and check that it is ignored, and deliver two responses for the same channel and check that only one tick is queued. With the window hidden no tick should be queued, and once it is visible again the next word should follow the last one displayed. The public methods keep their signatures, so the fragments that call setGroup, setChannel, applyStyle and updateTextSize need no change. I assume the request callback arrives on the main thread, as the present unsynchronised assignment also does.

@@ -3,7 +3,8 @@
  * words fetched for the current channel. applyStyle binds the child views and must run before the
  * other methods. setGroup then updates the logo and reports the background color, and passes the
  * group id to setChannel. setChannel stops the rotation, shows the stored hint and requests hot
- * words; on success the handler cycles them every five seconds while the view is attached.
+ * words; on success the handler cycles them every five seconds while the bar's window is visible.
+ * A channel switch discards the old words, and a late response for another channel is ignored.
  * Per-channel hints live in SharedPreferences and are replaced by SourceTagEvents, which arrive
  * through the event bus only while the bar is attached.
  */
@@ -137,27 +138,58 @@
 	private GroupBgColorListener bgColorListener;
 	private SharedPreferences prefs;
 	/**
-	 * Null until the first successful hot-word request; only the first eight entries are rotated.
-	 */
-	private List<Channel> hotWords;
-	private String currentHint;
+	 * Hot words of the current channel. Null from a channel switch until the request for the new
+	 * channel succeeds.
+	 */
+	private HotWordRotation hotWordRotation;
 	private TopInfoBarStyle style = DEFAULT_STYLE;
 
-	// what: 0 shows the next hot word, 1 stops the rotation, 2 restarts it from the first word
+	/**
+	 * The hot words fetched for one channel and the position reached in them. Dropping the object
+	 * on a channel switch drops the words, the position and the last shown word together.
+	 */
+	private static class HotWordRotation {
+		private static final int MAX_WORDS = 8;
+
+		private final List<Channel> words;
+		// Index of the next word to show. It survives pauses, so the rotation resumes in place.
+		private int next = 0;
+		// Null until the first word of this list has been shown.
+		private String shownWord;
+
+		HotWordRotation(List<Channel> words) {
+			this.words = words;
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Must not be called on an empty list. With 12 words the count is 8, so index 7 is
+		 * followed by index 0.
+		 */
+		String advance() {
+			int count = Math.min(words.size(), MAX_WORDS);
+			shownWord = words.get(next % count).name;
+			next = (next + 1) % count;
+			return shownWord;
+		}
+	}
+
+	private static final int MSG_NEXT_HINT = 0;
+	private static final int HINT_INTERVAL_MS = 5000;
+
+	// Receives only MSG_NEXT_HINT, which shows the next hot word and queues the one after it.
 	private ReferenceHandler<TopInfoBar> hintHandler = new ReferenceHandler<TopInfoBar>(this) {
-		// Index of the next hot word, taken modulo the capped count and reset to zero by message
-		// 2.
-		private int counter = 0;
 		@Override
 		protected void onMessage(Message msg, TopInfoBar ref) {
-			if (msg.what == 0) {
-				if (hotWords != null) {
-					// With 12 words the count is 8, so counter 9 shows word 9 % 8 = 1.
-					int count = hotWords.size() > 8 ? 8 : hotWords.size();
-					if (count == 0) {
+			if (msg.what == MSG_NEXT_HINT) {
+				if (hotWordRotation != null) {
+					if (hotWordRotation.isEmpty()) {
 						searchSwitcher.setText("搜索你感兴趣的：");
 					} else {
-						currentHint = hotWords.get(counter++ % count).name;
+						String currentHint = hotWordRotation.advance();
 						searchSwitcher.setText("大家都在搜:" + currentHint);
 						if (shouldAnimateHint()) {
 							// The shimmer lasts longer for longer words: a display length of 4
@@ -173,20 +205,26 @@
 						}
 					}
 				}
-				// Reschedules itself every five seconds even while hotWords is null, so the loop
-				// runs until message 1 removes it.
-				sendEmptyMessageDelayed(0, 5000);
-			} else if (msg.what == 1) {
-				removeMessages(0);
-			} else if (msg.what == 2) {
-				counter = 0;
-				// The first word of a fresh list appears five seconds after the restart, not at
-				// once.
-				sendEmptyMessageDelayed(0, 5000);
+				scheduleNextHint();
 			}
 		}
 
 	};
+
+	/**
+	 * Queues the next hot word five seconds from now, provided the current channel has a list and
+	 * the window is visible. A word already queued is replaced, so there is never more than one.
+	 */
+	private void scheduleNextHint() {
+		stopRotation();
+		if (hotWordRotation != null && getWindowVisibility() == VISIBLE) {
+			hintHandler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		hintHandler.removeMessages(MSG_NEXT_HINT);
+	}
 
 	public TopInfoBar(Context context) {
 		super(context);
@@ -304,8 +342,8 @@
 	private void startSearch(String actionSrc) {
 		if (!TextUtils.isEmpty(channelId)) {
 			String actHint = getSearchHint();
-			if (!TextUtils.isEmpty(currentHint)) {
-				actHint = currentHint;
+			if (hotWordRotation != null && !TextUtils.isEmpty(hotWordRotation.shownWord)) {
+				actHint = hotWordRotation.shownWord;
 			}
 
 			Entity e = new Entity();
@@ -439,14 +477,15 @@
 	}
 
 	/**
-	 * Empty or repeated channel ids are ignored. Message 1 stops the rotation so words from the
-	 * old channel stop while the new list loads.
+	 * Empty or repeated channel ids are ignored. The old channel's words are discarded at once, so
+	 * until the new list loads both the box and a search use the new channel's stored hint.
 	 */
 	public void setChannel(String newChannelId) {
 		if (style.isEnabled() && !TextUtils.isEmpty(newChannelId)
 				&& !newChannelId.equals(channelId)) {
 			this.channelId = newChannelId;
-			hintHandler.sendEmptyMessage(1);
+			stopRotation();
+			hotWordRotation = null;
 			searchSwitcher.setText(getSearchHint());
 			loadHotWords();
 		}
@@ -469,19 +508,22 @@
 	 */
 	private void loadHotWords() {
 		if (!TextUtils.isEmpty(channelId)) {
+			final String requestedChannelId = channelId;
 			RequestCallback callback = new RequestCallback() {
 				@Override
 				public void onFinished(RequestResult result) {
+					// The bar may have switched channels while the request was running.
+					if (!requestedChannelId.equals(channelId)) {
+						return;
+					}
 					RecommendChannelRequest r = (RecommendChannelRequest)result;
 					if (r.getNetworkStatus().isOk()) {
 						if (r.getApiStatus().isSuccessful()) {
-							hotWords = ((RecommendChannelRequest) result).getChannels();
-							// When the response arrives while detached, only the list is saved;
-							// onAttachedToWindow starts the rotation later because hotWords is
-							// then non-null.
-							if (TopInfoBar.this.getWindowToken() != null) {
-								hintHandler.sendEmptyMessage(2);
-							}
+							List<Channel> words = r.getChannels();
+							hotWordRotation = words == null ? null : new HotWordRotation(words);
+							// When the response arrives while detached or hidden, only the list is
+							// saved; onWindowVisibilityChanged starts the rotation later.
+							scheduleNextHint();
 						}
 					}
 				}
@@ -500,20 +542,32 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		hintHandler.sendEmptyMessage(1);
+		stopRotation();
 		EventBusManager.getInstance().unregister(this);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Registration lasts only while attached, so events sent while detached are not received.
+	 * Registration lasts only while attached, so events sent while detached are not received. The
+	 * rotation is started by onWindowVisibilityChanged, which the platform calls after attaching.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBusManager.getInstance().register(this);
-		if (hotWords != null) {
-			hintHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Pauses the rotation while the window is hidden and resumes it with the next word. The
+	 * argument is checked because GONE is also reported during detachment.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextHint();
+		} else {
+			stopRotation();
 		}
 	}
 
